Turning the device or otherwise recreating the main screen throws away where the user was. The activity runs its first-launch setup every time it is created. It resets the screen number to home, clears the back path and commits another home transaction on top of the fragments the system has already restored. A user reading a document who rotates the phone ends up on the list, with stacks that no longer match, and one back press closes the app.

The open screen and its back path should survive recreation, including the app being killed in the background and brought back.

Today onCreate does not look at savedInstanceState beyond passing it to super. It unconditionally sets GlobalData.currentFragment to HOME, clears GlobalData.backStack, calls updateToolbar(true) and then loadFragment(). That commits a fresh DocumentListFragment transaction with addToBackStack. The comment there explains the clearing: the GlobalData fields are static and outlive the activity, so a back path left by an earlier instance must not leak in. That reasoning holds for a genuinely new launch. It is wrong for a recreation of the same logical screen, such as a rotation, a locale change, or a restore after the process was killed.

On recreation, super.onCreate(savedInstanceState) has already handed the FragmentManager its saved state. That state includes the transactions that were on its back stack and the fragment that was in the container, with its arguments. The activity then layers one more home transaction on top. Take home, then a document's detail, then the viewer. Before rotation, GlobalData.backStack holds 0 and 16, currentFragment is 17 and the FragmentManager has three entries. After rotation under the present lines, currentFragment is 0, backStack is empty, the FragmentManager has four entries and the list is on screen. The viewer the user was reading is gone. goBack then sees an empty backStack and calls finish, so one back press leaves the app. The one-entry offset that goBack relies on is broken as well: four against zero instead of N+1 against N.

What I want is for recreation to keep the screen and its path. The FragmentManager already does its half, so the activity only has to do the same for the two pieces of navigation state it owns, currentFragment and backStack. It also has to stop committing a new transaction when it is being restored.

I could rely on the static GlobalData surviving a rotation and simply skip the reset whenever savedInstanceState is non-null. That covers rotation, because the process lives on. It fails after process death. There the statics come back at their defaults while the FragmentManager still restores the viewer and its entries, so currentFragment would say home while the viewer is on screen. Saving both values into the instance-state bundle in onSaveInstanceState covers both cases with one mechanism. It also keeps the activity from trusting whatever another instance may have left in the statics, which is exactly what the onCreate comment warns against.

The back path is saved as an int array, bottom entry first, under a private key next to the screen number. The keys are private to this activity's saved state and nothing else reads them. They are not a stored format anyone else depends on.

Reading the stack needs care. GlobalData.backStack is used here only through push, pop, isEmpty and clear, and I would rather not depend on its iteration order. A java.util.Stack iterates bottom to top, while a Deque used as a stack iterates top to bottom. So the copy pops every entry into a list, top first, and builds the array in reverse so it runs bottom first. It then pushes the entries back in that order, which leaves the stack exactly as it was. Restoring clears the stack and pushes the array from start to end, so the last element ends up on top again. For the example above, the array is 0 then 16, and after restore a pop yields 16 and then 0, just as before.

In onCreate the restore comes first. If savedInstanceState carries the saved screen number, the activity puts back currentFragment and backStack and sets the toolbar from the restored number with updateToolbar(currentFragment == HOME). It then returns without calling loadFragment, because the container already holds the restored fragment. The action bar's up arrow is not part of any saved state, so it has to be set again. If the bundle is null, or holds no saved screen number, the original first-launch path runs unchanged: set HOME, clear the stack, show the toolbar without the arrow, and load the list.

Titles mostly take care of themselves. The viewer sets its title from its file_name argument when its view is built. The FragmentManager keeps the arguments that loadFragmentWithBundle passed through setArguments, so a restored viewer rebuilds its view and sets the same title. I am adding a note about this beside the setArguments call, because the restore now depends on it. Home's title comes from the app name as before. Whether the other screens need more than that still has to be checked, but they probably keep the activity's default title just as they do today.

The file's opening comment describes the routing contract and should mention that the screen number and back path are saved with the activity and restored with it. The onCreate comment about clearing the statics also has to be narrowed to the fresh-start path so it stays true. goBack itself does not change. After a restore the FragmentManager again holds one more entry than backStack, so its pop-both-together logic and the empty-stack finish keep working. For the example, after rotation the first back press pops 16 into currentFragment, pops the viewer's transaction, shows the detail screen and enables the arrow. The second pops 0, shows the list, hides the arrow and resets the title. The third finds the stack empty and finishes.

Edge cases: a recreation on the home screen saves 0 and an empty array. Restore gives an empty stack and the home toolbar, with no extra transaction, so the offset stays one against zero. A missing array under a present screen key is treated as an empty path rather than a crash. onSaveInstanceState calls super first, so the FragmentManager's own saving is untouched, and afterwards it only reads the stack and puts it back as it was.

Callers are not affected. Document_Detail_fragment still sets GlobalData.currentFragment to SPEAKER_DETAIL and pushes before calling loadFragmentWithBundle. The test's calls to goBack and onBackPressed, and its expectation that currentFragment returns to HOME, behave as before on a freshly created activity, since that path is identical.

A test should create the activity, navigate home, detail, viewer, then recreate it. It should assert that currentFragment is DOCUMENT_VIEWER, that backStack pops 16 then 0, and that the FragmentManager entry count is one more than the stack size. Pressing back twice should reach HOME and a third press should finish. A second case should check that a fresh launch after a previous instance left a non-empty static stack still starts clean at HOME.

@@ -3,7 +3,9 @@
  * current number onto GlobalData.backStack, sets GlobalData.currentFragment, then calls
  * loadFragmentWithBundle. That method maps the number to a new fragment, replaces the container
  * and records the transaction on the FragmentManager back stack. goBack pops both stacks together
- * so they stay in step, and restores the home toolbar and title when it lands on HOME.
+ * so they stay in step, and restores the home toolbar and title when it lands on HOME. The screen
+ * number and back path are saved with the activity's state, so a recreated activity (after a
+ * rotation or after the process was killed) shows the same screen with the same back path.
  */
 package com.LANLAVEL;
 
@@ -18,6 +20,9 @@
 import com.LANLAVEL.Fragment.SpeakerDetailFragment;
 import com.LANLAVEL.Util.GlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: the toolbar and the container in which each numbered screen is shown.
  */
@@ -29,13 +34,26 @@
      */
     public static final int HOME = 0, DOCUMENT_DETAIL = 16, DOCUMENT_VIEWER = 17, SPEAKER_DETAIL = 24, DOCUMENT_FEEDBACK = 112;
 
+    /**
+     * Keys under which the shown screen number and the back path, bottom entry first, are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "main_current_fragment";
+    private static final String STATE_BACK_STACK = "main_back_stack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null && restoreNavigation(savedInstanceState)) {
+            // The FragmentManager has already put back the shown fragment and its transactions, so
+            // no new one is committed; only the toolbar, which is not saved, is set again.
+            updateToolbar(GlobalData.currentFragment == HOME);
+            return;
+        }
         GlobalData.currentFragment = HOME;
-        // GlobalData fields are static and last as long as the process, so a back path left by an
-        // earlier instance of this activity is cleared here.
+        // GlobalData fields are static and last as long as the process, so on a fresh start a back
+        // path left by an earlier instance of this activity is cleared here.
         GlobalData.backStack.clear();
         updateToolbar(true);
         // Shows HOME with no arguments.
@@ -79,7 +97,8 @@
                 // on screen.
                 return;
         }
-        // A null bundle is allowed; the fragment then has no arguments.
+        // A null bundle is allowed; the fragment then has no arguments. The arguments are saved
+        // with the fragment, so a screen restored after recreation gets the same bundle.
         fragment.setArguments(bundle);
         // Even the first, home transaction is added to the back stack, so the FragmentManager
         // holds one more entry than GlobalData.backStack. For example, home alone is 1 and 0, and
@@ -120,4 +139,50 @@
     public void onBackPressed() {
         goBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, GlobalData.currentFragment);
+        outState.putIntArray(STATE_BACK_STACK, backStackToArray());
+    }
+
+    /**
+     * Puts back the screen number and back path saved by onSaveInstanceState. Returns false when
+     * the bundle holds no saved screen, in which case the caller starts again from HOME.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return false;
+        }
+        int[] path = state.getIntArray(STATE_BACK_STACK);
+        GlobalData.backStack.clear();
+        if (path != null) {
+            // The array runs bottom first, so the last entry ends up on top again.
+            for (int screen : path) {
+                GlobalData.backStack.push(screen);
+            }
+        }
+        GlobalData.currentFragment = state.getInt(STATE_CURRENT_FRAGMENT);
+        return true;
+    }
+
+    /**
+     * Copies GlobalData.backStack from the bottom entry to the top one, leaving it as it was. It
+     * is read with pop and push only, so the order does not depend on how the stack iterates.
+     */
+    private int[] backStackToArray() {
+        List<Integer> topFirst = new ArrayList<Integer>();
+        while (!GlobalData.backStack.isEmpty()) {
+            topFirst.add(GlobalData.backStack.pop());
+        }
+        int[] bottomFirst = new int[topFirst.size()];
+        for (int i = 0; i < bottomFirst.length; i++) {
+            bottomFirst[i] = topFirst.get(topFirst.size() - 1 - i);
+        }
+        for (int screen : bottomFirst) {
+            GlobalData.backStack.push(screen);
+        }
+        return bottomFirst;
+    }
 }
